Tapping a class in the course detail screen can crash the app or let a user in too early. Entry depends on the class start time and the server time, and when either is missing or not a plain number the tap crashes instead of telling the user. For user type "1", paid classes whose paid status is unknown skip the "only ten minutes before live" rule, while experience classes always enforce it. Both lists should follow one timing rule. An unreadable time should give a short message rather than a crash. The purchase check must stay exactly as it is.

Two methods decide what happens when a class row is tapped. enterClassRoom serves the paid list and enterClassRoom1 serves the experience list. Both begin by running Long.parseLong over the start time, the end time and the server time of the ClassItem. Then they compare start minus ten minutes against the server time, and finally use todayEnd to choose between ClassRoomActivity and ClassRoomInfoActivity. The javadoc on enterClassRoom already says that a non-numeric value makes parseLong throw. Nothing catches that exception, so it escapes the item click listener and takes the activity down.

The server time is the value most likely to be absent. It probably comes from ServerTimeService, which onCreate starts but does not wait for. A row that reaches the list before that service has written a time would carry a null or empty server time. Long.parseLong(null) throws NumberFormatException just as "abc" does. The end time is parsed as well, but the local end is never read after that, so a bad end time crashes entry for no reason at all.

The second weakness is in how enterClassRoom nests its checks. The outer condition is user type "1" and a non-null paid status. Only inside that branch does the ten-minute rule run. When the paid status is null, the else branch is taken. Its comment says so: other users, or a null paid status, skip both the payment and the ten-minute checks. Take a type "1" user, a start of 1,000,000 and a server time of 300,000. On the experience list, enterClassRoom1 gives 1,000,000 - 600,000 = 400,000, which is greater than 300,000, so the toast appears. On the paid list with an unknown paid status, the same numbers fall into the else branch. If todayEnd is at least 300,000, that branch opens ClassRoomActivity more than ten minutes before the class starts. The timing rule has nothing to do with payment, so it should not depend on whether a paid status is known.

I keep the purchase gate exactly as it is. It still fires only for user type "1" with a non-null paid status of 0, shows the same "请先购买该课程，再进入教室" toast and opens nothing. I keep it dereferencing courseInfo the same way it does now. Adding a null check on courseInfo there would let an unpaid user through whenever the header had not loaded yet, and that is a change to the purchase check I do not want to make. The only structural change is that a refused purchase now returns early instead of sitting in an if/else chain beside the timing checks.

After the purchase gate passes, or when it does not apply, enterClassRoom hands over to enterClassRoom1. That method carries the timing logic for both lists. This matches what the old javadoc already claimed, that the two methods work the same except for the paid-status check. Today that claim is false, because of the null-paid-status branch. Delegating makes it true by construction, and the two lists can no longer drift apart.

The code offers another route: keep both methods, copy the ten-minute check into the else branch of enterClassRoom, and wrap each parse in its own try/catch. That leaves four near-identical intent blocks per method. Each builds an Intent, puts "roomInfo", conditionally puts "courseId" from courseInfo.getRoomId() and starts the activity. A later fix to one copy would then have to be repeated three times. The duplication is what let the two paths diverge in the first place, so I fold it into one place.

The intent choice moves into a private helper, openClassRoom. It takes the ClassItem and the already parsed server time. It compares getTodayEndTime() against that time with the same >= as today, builds the Intent for ClassRoomActivity or ClassRoomInfoActivity, adds the same two extras under the same keys and starts it. The "courseId" extra is still only added when courseInfo is non-null, exactly as each copy does now.

Parsing moves into a second private helper, parseMillis. It returns the decimal value of a trimmed string. It returns -1 when the string is empty (checked with TextUtils.isEmpty, which the file already imports), when parseLong throws NumberFormatException, or when the parsed value is negative. A real start or server time in milliseconds is never negative, so -1 cannot collide with a valid reading. Catching the exception inside the helper keeps the callers free of try blocks and keeps the failure case in one spot.

enterClassRoom1 now parses only the start and the server time. If either comes back negative, it shows a short toast, "暂时无法获取课程时间，请稍后再试", and returns without opening anything. That is the only new user-facing text. Then it applies the unchanged expression start-10*60*1000>current for user type "1", with the existing "直播前十分钟才可进入教室" toast. Otherwise it calls openClassRoom. For users who are not type "1", the behaviour stays as before: straight to the todayEnd decision.

Some edge cases. The end time is no longer read at all, since no decision ever used it, so a malformed end time stops blocking entry. When the time is unreadable and the course is unpaid, the purchase toast wins, because the purchase gate runs first. Before this change, that case crashed on parsing before either toast could appear. A server time of "0" parses to 0 and is treated as a real time. That keeps today's arithmetic for any non-negative numeric input, so those cases are compared exactly as they were.

Here are the examples under the new lines. With start "1000000", server "300000" and a type "1" user on either list, the result is the ten-minute toast unless the course is unpaid. Before, the experience list gave the toast, and the paid list with a null paid status opened the room. With server time null, the result is now the "unavailable" toast. Before, it was an uncaught NumberFormatException from the click listener. With start "1000000" and server "500000", 400,000 is not greater than 500,000. If todayEnd is 2,000,000, openClassRoom starts ClassRoomActivity, the same as both paths did before.

Nothing outside these methods changes. The item click listeners in onCreate still call enterClassRoom for paid rows and enterClassRoom1 for experience rows. Their comments stay accurate: experience entry checks timing but never purchase status, and paid entry also blocks type "1" users on an unpaid course. The public method names and signatures stay the same. The javadocs on both entry methods describe the parse-and-compare steps, so I rewrite them to match: enterClassRoom1 now owns the timing description and the worked example, and enterClassRoom describes the purchase gate and the hand-off.

A test should pin down four things. The first is that a null or non-numeric server time produces no crash and starts no activity. The second is that a type "1" user with a null paid status, a start more than ten minutes ahead and todayEnd at or after the server time is refused on the paid list. The third is that an unpaid course still shows the purchase toast and opens nothing. The fourth is that todayEnd on either side of the server time still picks ClassRoomActivity or ClassRoomInfoActivity with the "roomInfo" extra set. Existing tests that build the activity from an Intent should keep working, since nothing in onCreate moves.

@@ -309,130 +309,81 @@
 	}
 
 	/**
-	 * Parses start, end and server time as decimal millisecond strings, so a non-numeric value
-	 * makes parseLong throw. For user type "1" with a known paid status, an unpaid course is
-	 * refused. Entry is also refused more than ten minutes before start: with start 1,000,000 and
-	 * current 300,000, the value 1,000,000 - 600,000 = 400,000 exceeds 300,000, so a toast is
-	 * shown. Otherwise todayEnd decides between the live room and the info page.
+	 * For user type "1" with a known paid status, an unpaid course is refused. Everything else
+	 * goes through enterClassRoom1, so paid classes follow the same timing rules as experience
+	 * classes whether or not the paid status is known.
 	 */
 	public void enterClassRoom(ClassItem classItem) {
 
-		long start = Long.parseLong(classItem.getStartTime());
-		long end = Long.parseLong(classItem.getEndTime());
-		long current = Long.parseLong(classItem.getServerTime());
-		long todayEnd = classItem.getTodayEndTime();
-        // 课程直播前10分钟才能进入教室
+        // 未购买的课程不能进入教室
         if ("1".equals(account.getUserType()) && courseInfo.getPaidStatusStr() != null) {
              if (courseInfo.getPaidStatusStr() == 0) {
 				Toast.makeText(PaymentCourseInfoActivity.this, "请先购买该课程，再进入教室",
 						Toast.LENGTH_SHORT).show();
-            }else if(start-10*60*1000>current){
-
+				return;
+             }
+		}
+		// The timing rules do not depend on the paid status, so they are shared with experience
+		// classes.
+		enterClassRoom1(classItem);
+	}
+	/**
+	 * Reads start and server time as decimal millisecond strings; when either is missing or not a
+	 * number a toast is shown and nothing opens. User type "1" is refused more than ten minutes
+	 * before start: with start 1,000,000 and current 300,000, the value 1,000,000 - 600,000 =
+	 * 400,000 exceeds 300,000, so a toast is shown. Otherwise todayEnd decides between the live
+	 * room and the info page. Used directly for experience classes, with no paid-status check.
+	 */
+	public void enterClassRoom1(ClassItem classItem) {
+
+		long start = parseMillis(classItem.getStartTime());
+		long current = parseMillis(classItem.getServerTime());
+		if (start < 0 || current < 0) {
+			Toast.makeText(PaymentCourseInfoActivity.this, "暂时无法获取课程时间，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 课程直播前10分钟才能进入教室
+		if ("1".equals(account.getUserType()) && start-10*60*1000>current) {
 			Toast.makeText(PaymentCourseInfoActivity.this, "直播前十分钟才可进入教室",
 					Toast.LENGTH_SHORT).show();
-             }else if(todayEnd >= current){		
-				// Still within today's class window: open the live room.
-				Intent intent = new Intent(getApplicationContext(),
-						ClassRoomActivity.class);
-				intent.putExtra("roomInfo", classItem);
-				if(courseInfo!=null){
-					intent.putExtra("courseId", courseInfo.getRoomId());
-				}
-				startActivity(intent);
-			
-			}else{
-
-				// Past today's end: show the class info page instead.
-				Intent intent = new Intent(getApplicationContext(),
-						ClassRoomInfoActivity.class);
-				intent.putExtra("roomInfo", classItem);
-				if(courseInfo!=null){
-					intent.putExtra("courseId", courseInfo.getRoomId());
-				}
-				startActivity(intent);
-			}
+			return;
+		}
+		openClassRoom(classItem, current);
+	}
+
+	/**
+	 * Returns the decimal millisecond value of a time string, or -1 when it is empty, negative or
+	 * not a number.
+	 */
+	private long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis >= 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the live room while today's class window is still open at the given server time,
+	 * otherwise the class info page.
+	 */
+	private void openClassRoom(ClassItem classItem, long current) {
+		Intent intent;
+		if (classItem.getTodayEndTime() >= current) {
+			intent = new Intent(getApplicationContext(), ClassRoomActivity.class);
 		} else {
-
-			// Other users, or a null paid status, skip both the payment and the ten-minute checks.
-			if (todayEnd >= current) {
-				Intent intent = new Intent(getApplicationContext(),
-						ClassRoomActivity.class);
-				intent.putExtra("roomInfo", classItem);
-				if(courseInfo!=null){
-					intent.putExtra("courseId", courseInfo.getRoomId());
-				}
-				startActivity(intent);
-				
-			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						ClassRoomInfoActivity.class);
-				intent.putExtra("roomInfo", classItem);
-				if(courseInfo!=null){
-					intent.putExtra("courseId", courseInfo.getRoomId());
-				}
-				startActivity(intent);
-
-			}
-
-		}
-
-	}
-	/**
-	 * Works the same as enterClassRoom minus the paid-status check, used for experience classes.
-	 */
-	public void enterClassRoom1(ClassItem classItem) {
-
-		long start = Long.parseLong(classItem.getStartTime());
-		long end = Long.parseLong(classItem.getEndTime());
-		long current = Long.parseLong(classItem.getServerTime());
-		long todayEnd = classItem.getTodayEndTime();
-	// 课程直播前10分钟才能进入教室
-		if ("1".equals(account.getUserType())) {
-			if(start-10*60*1000>current){
-				
-				Toast.makeText(PaymentCourseInfoActivity.this, "直播前十分钟才可进入教室",
-						Toast.LENGTH_SHORT).show();
-			}else if(todayEnd >= current){
-								Intent intent = new Intent(getApplicationContext(),
-										ClassRoomActivity.class);
-								intent.putExtra("roomInfo", classItem);
-								if(courseInfo!=null){
-									intent.putExtra("courseId", courseInfo.getRoomId());
-								}
-								startActivity(intent);
-							
-							}else{
-			Intent intent = new Intent(getApplicationContext(),
-					ClassRoomInfoActivity.class);
-			intent.putExtra("roomInfo", classItem);
-			if(courseInfo!=null){
-				intent.putExtra("courseId", courseInfo.getRoomId());
-			}
-			startActivity(intent);
-							}
-		} else {
-			if (todayEnd >= current) {
-				Intent intent = new Intent(getApplicationContext(),
-						ClassRoomActivity.class);
-				intent.putExtra("roomInfo", classItem);
-				if(courseInfo!=null){
-					intent.putExtra("courseId", courseInfo.getRoomId());
-				}
-				startActivity(intent);
-				
-			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						ClassRoomInfoActivity.class);
-				intent.putExtra("roomInfo", classItem);
-				if(courseInfo!=null){
-					intent.putExtra("courseId", courseInfo.getRoomId());
-				}
-				startActivity(intent);
-
-			}
-
-		}
-
+			intent = new Intent(getApplicationContext(), ClassRoomInfoActivity.class);
+		}
+		intent.putExtra("roomInfo", classItem);
+		if(courseInfo!=null){
+			intent.putExtra("courseId", courseInfo.getRoomId());
+		}
+		startActivity(intent);
 	}
 
 	/**
